The AQI tab test registers only 北京, so it can't tell whether the fragment finds its area by the id in its arguments or just takes whichever area is registered. Its comment claims the id match, but nothing proves it. Please have the test also cover a second area, 上海 (58367), shown alongside 北京. Each tab should show its own title and its own air quality detail, hide its status line and list the full national rank. All existing 北京 checks must stay, and the checked-in server files should not need to change.

The test puts one area into AreaModel, 北京 with id 54511, and creates one fragment whose arguments carry "54511". The comment above the registration says the title is matched through that id. With a single area this test registers, that claim is never tested: the first area, the last area and the area with the matching id are all the same entry.

The detail text has the same weakness. The expected aqiDetail comes from the realtime file for 54511, which is the only area the test asks about. A fragment that always asks for 54511, or that asks for whichever area is current and not its own, still shows exactly that text. So the test pins down that the tab can show 北京, but not that it shows the area it is given.

A concrete case makes this clear. Suppose the fragment ignores its argument and uses the first registered area. Today that area is 北京, the title reads 北京, and the assertion holds. With 上海 registered ahead of 北京, the same faulty fragment puts 上海 where 北京 is expected, and the title check fails. A fragment that takes the last area passes the 北京 check in that order, but then shows 北京 on the tab for 58367, where 上海 is expected. With both tabs checked, neither shortcut gets through, assuming AreaModel keeps areas in the order they are added, which is probably so.

Registering a second area only as a decoy would be the smallest step, and it would catch the first-area mistake. It would say nothing about the last area or about which realtime answer is fetched. I want a second fragment that really loads, and for that the server needs an answer for 58367 that differs visibly from the one for 54511. I can't assume such a file exists among the checked-in resources, and I would rather not add one by hand, because its structure would then have to be kept in step with the 54511 file.

Instead I serve a temporary copy of the resource directory. The test copies everything under SERVER into a TemporaryFolder, then derives the 58367 answer from the 54511 one by putting a prefix in front of aqiDetail. If the 54511 file holds the detail "X", the 上海 tab must show "上海：X" while the 北京 tab must still show "X". The two can't be equal whatever the file holds, so the test keeps following the resources and needs no fixed text. I copy the whole tree and not only the two JSON files the test reads, because the app may request other paths while it starts.

The read helper then has to read from the served copy, since its comment promises the same bytes the app receives. It becomes an instance method because the folder is a per-test rule. For 54511 and the rank file the copy is byte for byte what the checked-in files hold, so the expected values for 北京 do not change. The comment on SERVER also needs correcting: that directory is now the source of the copy and is no longer served directly. The remark about the working directory still holds, because the path stays relative.

I considered a separate test method for 上海 and decided against it. AreaModel is reached through getInstance, so its contents probably outlive a single method in the same process, and the local server address is set through a system property that the app may read only once. Two methods would then depend on their order and on which server the app still remembers. One method with one server and a known registration order avoids both questions.

Both fragments go into the same activity in one transaction. Having them alive together is the stricter arrangement: if one tab's answer lands in the other's views, a detail check fails. Each fragment is inspected through its own root view, so the repeated view ids do not get in the way. Both ids are set before commitNow, which keeps the existing guarantee that the argument is there when the fragment is attached.

The wait has to cover both tabs. The current condition ends once the 北京 rank list has a row and its detail has text, and at that moment the answer for 58367 may still be on its way. I extend the condition to the second list and the second detail and keep the limit at 10000 milliseconds for all of it. If 上海 never loads, the loop runs out and the assertion on its detail reports an empty string against the expected prefixed text, which is a readable failure.

For 上海 I check the title, the prefixed detail, the hidden status view and the number of rank rows. The rank is national and comes from the same chn.json, so the row count must equal ranks.size() there too. I leave the row by row comparison to 北京, because repeating it would exercise the same rendering a second time without saying anything new about area selection.

Two assumptions still have to be checked when this runs. The server probably maps a request for area 58367 to the file of that name under realTime, as it does for 54511. The derived answer also keeps every other field of the 54511 file, so if the app compares an area id inside the answer with the one it asked for, that field would need changing as well. Neither affects the 北京 checks. The header comment gets updated too, since it describes a single area and names the resource directory as the place expected values come from.

@@ -1,10 +1,11 @@
 /*
- * Registers Beijing as area 54511, adds an AQIFragment for it to an activity, and compares what
- * the fragment shows with the JSON files the local server serves. Expected values are read from
- * the same files under src/test/resources/server, so the test follows whatever those files hold
- * rather than fixed numbers. It waits until both the level detail and the rank list are filled. It
- * then checks the title, the detail text, the hidden status line and every rank row in order,
- * including a 北京市 row whose value equals the realtime AQI.
+ * Registers 上海 as area 58367 and 北京 as area 54511, adds an AQIFragment for each to an activity,
+ * and compares what they show with the JSON files the local server serves. Those files are a copy
+ * of src/test/resources/server, plus an answer for 58367 derived from the one for 54511, so the
+ * test follows whatever the files hold rather than fixed numbers. It waits until the level detail
+ * and the rank list of both are filled. It then checks title, detail text, hidden status line and
+ * rank size of both, and for 北京 every rank row in order, including a 北京市 row whose value equals
+ * the realtime AQI.
  */
 package com.zalrevio.module.weather.aqi;
 
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,33 +49,71 @@
 public class AQIFragmentTest {
 
     /**
-     * Relative path, both served by the server and read for expected values, so the test must run
-     * with the module directory as its working directory.
+     * Relative path, copied into the served directory, so the test must run with the module
+     * directory as its working directory.
      */
     private static final File SERVER = new File("src/test/resources/server");
 
     /**
+     * Put in front of the 54511 detail text to make the one for 58367, so the two always differ.
+     */
+    private static final String OTHER_DETAIL_PREFIX = "上海：";
+
+    /**
+     * The directory the server serves and the expected values are read from.
+     */
+    @Rule
+    public final TemporaryFolder served = new TemporaryFolder();
+
+    /**
      * Reads a served file as UTF-8 text, the same bytes the app receives.
      */
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(SERVER, path).toPath()), StandardCharsets.UTF_8);
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(served.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies everything under SERVER, then adds a realtime answer for 58367 with its own detail.
+     */
+    private void fillServedDirectory() throws Exception {
+        try (Stream<Path> sources = Files.walk(SERVER.toPath())) {
+            for (Path source : (Iterable<Path>) sources::iterator) {
+                File target = new File(served.getRoot(), SERVER.toPath().relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    target.mkdirs();
+                } else {
+                    Files.copy(source, target.toPath());
+                }
+            }
+        }
+        JsonObject answer = JsonParser.parseString(read("tq-go/api/weather/realTime/54511.json")).getAsJsonObject();
+        JsonObject aqi = answer.getAsJsonObject("aqiInfo").getAsJsonObject("aqi");
+        aqi.addProperty("aqiDetail", OTHER_DETAIL_PREFIX + aqi.get("aqiDetail").getAsString());
+        Files.write(new File(served.getRoot(), "tq-go/api/weather/realTime/58367.json").toPath(),
+                answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void theAqiTabShowsBeijingsAirQualityAndTheNationalRankFromTheServer() throws Exception {
-        int port = StandInServer.start(0, SERVER);
+        fillServedDirectory();
+        int port = StandInServer.start(0, served.getRoot());
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         Application app = RuntimeEnvironment.getApplication();
-        // The title checked below, 北京, comes from this area, matched through the id put into the
-        // fragment's arguments.
+        // The titles checked below come from these areas, matched through the id put into each
+        // fragment's arguments. With two areas, always taking the first or the last one gives one
+        // of the fragments a wrong title.
+        AreaModel.getInstance().addArea(app, new DBMenuArea(58367, DBMenuArea.AREA_TYPE_COUNTY, "上海", "上海", "", "", 121.5, 31.2));
         AreaModel.getInstance().addArea(app, new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京", "", "", 116.4, 39.9));
 
         AQIFragment fragment = AQIFragment.newInstance(View.VISIBLE);
         // The id is added to the arguments after newInstance and before the commit, so the
         // fragment already has it when it is attached.
         fragment.getArguments().putString(AQIFragment.PARAM_AREA_ID, "54511");
+        AQIFragment other = AQIFragment.newInstance(View.VISIBLE);
+        other.getArguments().putString(AQIFragment.PARAM_AREA_ID, "58367");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).add(android.R.id.content, other).commitNow();
 
         JsonObject aqi = JsonParser.parseString(read("tq-go/api/weather/realTime/54511.json"))
                 .getAsJsonObject().getAsJsonObject("aqiInfo").getAsJsonObject("aqi");
@@ -78,10 +121,15 @@
         View root = fragment.getView();
         TextView detail = root.findViewById(R.id.tv_aqi_level_detail);
         ViewGroup rankList = root.findViewById(R.id.ll_aqi_rank);
+        View otherRoot = other.getView();
+        TextView otherDetail = otherRoot.findViewById(R.id.tv_aqi_level_detail);
+        ViewGroup otherRankList = otherRoot.findViewById(R.id.ll_aqi_rank);
         // The realtime and rank answers arrive separately, so the loop waits for both the rank
-        // rows and the detail text, for at most 10 seconds of real time.
+        // rows and the detail text of each fragment, for at most 10 seconds of real time.
         long end = System.currentTimeMillis() + 10000;
-        while ((rankList.getChildCount() == 0 || detail.getText().length() == 0) && System.currentTimeMillis() < end) {
+        while ((rankList.getChildCount() == 0 || detail.getText().length() == 0
+                || otherRankList.getChildCount() == 0 || otherDetail.getText().length() == 0)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -104,5 +152,11 @@
                     && String.valueOf(aqi.get("aqiValue").getAsInt()).equals(rank.get("aqi").getAsString());
         }
         assertTrue(beijingShown);
+
+        // The other fragment shows its own area and detail, with the same national rank.
+        assertEquals("上海", ((TextView) otherRoot.findViewById(R.id.tv_aqi_title)).getText().toString());
+        assertEquals(OTHER_DETAIL_PREFIX + aqi.get("aqiDetail").getAsString(), otherDetail.getText().toString());
+        assertEquals(View.GONE, otherRoot.findViewById(R.id.tv_aqi_status).getVisibility());
+        assertEquals(ranks.size(), otherRankList.getChildCount());
     }
 }
